Saving an image can leave an empty row in the MediaStore image collection when the row's output stream cannot be opened. No failed save should leave a row behind, and a missing stream should be reported as null, not success. Exceptions raised while opening should still reach the caller.

In saveImage the row is inserted first, and openOutputStream is called on its URI afterwards. Cleanup exists only in the catch around saveImageToStream, which deletes the row and returns null. Two failures miss it. The openOutputStream call sits before that try, so an exception from it leaves the method with the row still in place. A null stream is passed to saveImageToStream, whose null check skips the body and returns normally, so the catch never runs. The method then carries on as if the image had been written, and it probably hands the caller the URI of an empty item.

For the null stream, I make saveImageToStream throw an IOException. The existing catch already turns a failed write into a deleted row and a null result, and having no stream to write to is the same kind of failure. For the failing open, I could move the call into the existing try, but then a FileNotFoundException that callers receive today would silently become null. I prefer to give the open its own catch, which deletes the row and rethrows the same exception, so existing error handling in callers keeps working.

Suppose insert returns the URI of row 42 and openOutputStream returns null. At present nothing is written, no exception is raised and row 42 stays. With the change, the IOException leads to row 42 being deleted and saveImage returning null. If openOutputStream throws FileNotFoundException instead, that exception reaches the caller both before and after, but row 42 survives only today.

The null result for a missing stream is the one difference in return value that a caller can notice. The comments that call a null stream ignored and its row kept become false, so they have to change too. A test with a fake content provider should pin down both cases: one delete on the inserted URI each time, with null returned for the missing stream and the original exception for the failed open.

@@ -38,8 +38,8 @@
         }
 
         /**
-         * A null stream is ignored. The stream is closed after the JPEG is written, and any
-         * failure is printed and then rethrown.
+         * A null stream raises an IOException, because no image can be written. Otherwise the
+         * stream is closed after the JPEG is written, and any failure is printed and then rethrown.
          */
         private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
             if (outputStream != null) {
@@ -56,6 +56,8 @@
                     e.printStackTrace()
                     throw e
                 }
+            } else {
+                throw IOException("No output stream for the image")
             }
         }
 
@@ -122,14 +124,19 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + Calendar.getInstance().time)
             val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if (uri != null) {
-                // If the resolver hands back a null stream, nothing is written and the row is
-                // kept.
-                val outputStream = context.contentResolver.openOutputStream(uri)
+                val outputStream = try {
+                    context.contentResolver.openOutputStream(uri)
+                } catch (e: Exception) {
+                    // Nothing can be written, so the row is removed before the caller sees the
+                    // exception.
+                    context.contentResolver.delete(uri, null, null)
+                    throw e
+                }
                 try {
                     saveImageToStream(bitmap, outputStream)
                 } catch (e: Exception) {
-                    // Removes the inserted row so a failed write leaves no empty or pending entry
-                    // in the collection.
+                    // Removes the inserted row so a failed write or a null stream leaves no empty
+                    // or pending entry in the collection.
                     context.contentResolver.delete(uri, null, null)
                     return null
                 }
